When an inspection task's history fails to load, the user gets only a brief toast and then a screen with nothing to act on. When the history comes back empty, the failure view appears and stays for good. The failure view should appear in both cases, and tapping it should load the task again, so that users need not leave and reopen the screen. The failure toast stays.

The two unsuccessful endings of a load behave differently today, and neither offers a way forward. onEmptyPointHistory hides the loading indicator and makes rl_loadingFail visible, and the comment beside it says that nothing in this class ever hides it again. onFail hides the indicator and shows msg as a short toast, but leaves rl_loadingFail alone. Once the toast fades, the user has no sign of what happened. The history list opens this activity, so the only remedy is to go back and open the task again.

The failure layout is already bound and already used for the empty case, so it is the natural place for a retry. I give it a click listener in initView, beside the rest of the view setup, and make it visible in onFail too. The tap goes through a small private method that first sets the layout to GONE and then calls handleNet, the screen's own loading step. Going back to handleNet restarts the chain from the task detail. I considered asking only for the point history when the detail had already arrived, but that needs extra state to remember which step failed. Restarting costs one more small request and refreshes the header as well.

Take onFail called with msg "timeout". Under the present lines the toast shows "timeout" and rl_loadingFail keeps whatever visibility it had, which on a first load is probably hidden. Under the new lines the same toast appears and rl_loadingFail is VISIBLE; a tap turns it GONE and starts loading again. For an empty history the layout is shown exactly as before, but a tap now clears it and reloads, where today a tap reaches no listener set here.

Hiding the layout before the request starts matters for two reasons. A reload that succeeds must not leave the failure view over the list, and a second quick tap should find nothing to hit, so one failure does not start several loads. If the retry fails or comes back empty again, the same callbacks show the layout once more, so the user can keep trying. The old comment about the layout never being hidden becomes false and has to be replaced. I use an anonymous listener rather than making the activity a View.OnClickListener, because the activity already acts as the adapter's item click listener and a second click role on the class would blur the two.

A test should pin down that onFail shows both the toast and the layout, that a tap after either ending hides the layout and triggers a new detail request, and that a second failure brings the layout back. Two things still have to be checked in the layout resource: that no child of the failure view swallows the tap, and that its wording suits an invitation to try again.

@@ -75,6 +75,13 @@
         adapter = new HistoryInspectionDetailsAdapter(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The failure layout doubles as the retry button while it is visible.
+        rl_loadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     @Override
@@ -128,14 +135,26 @@
     @Override
     public void onEmptyPointHistory() {
         hideLoading();
-        // Nothing in this class hides the failure layout again once it is shown.
+        // Stays visible until the user taps it, see retryLoading.
         rl_loadingFail.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFail(String stateCode, String msg) {
         hideLoading();
+        // Either of the two chained requests may have failed; both cases offer the same retry.
+        rl_loadingFail.setVisibility(View.VISIBLE);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the whole chain again from the task detail, so the header is refreshed together with
+     * the point list. The failure layout is hidden first, which also keeps a second tap from
+     * starting another load; onEmptyPointHistory and onFail show it again if needed.
+     */
+    private void retryLoading() {
+        rl_loadingFail.setVisibility(View.GONE);
+        handleNet();
     }
 
     @Override
